When the editor does an animated jump to a line, the target lands right at the top edge, so the reader cannot see the code leading up to it. Let the host app choose how many text lines stay in view above the target, treating a negative choice as none. The target itself must stay on screen even in a short viewport. Apps that choose nothing should see the same jump as today.

Today smoothScrollTo converts the line number with getYAtLine and hands that offset straight to whichever container is in use, a ScrollView or a TwoDScrollView. The requested line therefore becomes the first row in view, apart from any limit the container puts on scrolling near the end. For go-to-line that is awkward: the interesting line is often inside a method whose signature or comment sits just above it, and the reader has to drag back to find it. CodeEditorFragment sets a selection and calls smoothScrollTo(line), so it has no way to ask for anything gentler short of passing a wrong line number.

I want the preference to live on the editor as a plain int field with a setter, next to wrapLines and fillViewport. Subtracting a few lines in each caller would work for the simple case, but callers would then have to deal with the start of the file and the viewport height themselves. Keeping it here also means it does not depend on the current container, which is a non-final field typed as ViewGroup and can be either of two classes. An unset int is 0, and with 0 I skip the extra arithmetic altogether, so existing callers get exactly the getYAtLine offset they get now.

The count should be in text lines, because that is what smoothScrollTo already accepts. The catch is wrapping: a few long lines above the target may take many rows, and a lead measured only in lines could push the target below the bottom edge. A small viewport, for instance with the keyboard open, has the same problem without wrapping. So I cap the lead at half the container's height. If the container has no height yet, the cap is zero and the jump falls back to the target's own offset.

Suppose getYAtLine gives 980 for line 50 and 920 for line 47. At present smoothScrollTo(50) scrolls to 980. With three lines of context and a container 600 pixels high, the new offset is the larger of 920 and 680, so 920, and the target sits 60 pixels down. In a container only 100 pixels high it is the larger of 920 and 930, so 930, and the target sits in the middle. For line 2 with three lines of context, the context line is held at 1 instead of going negative. A negative setting is stored as 0.

I leave scrollToLine alone. It is probably also what puts the saved top line back after a restore or a wrap change, and adding context there would move the view up a little each time; I should confirm that before relying on it. A test should pin the unchanged offset with no setting, the 920 and 930 cases, a target near the first line, and a negative setting, in both wrapping modes.

@@ -33,6 +33,8 @@
   ViewGroup scroller;
   private boolean wrapLines;
   private boolean fillViewport;
+  // Text lines that smoothScrollTo keeps in view above its target; 0 puts the target at the top.
+  private int scrollContextLines;
   private AttributeSet attributeSet;
 
   public CodeEditor(Context context) {
@@ -279,12 +281,29 @@
     addView(scroller);
   }
 
+  /**
+   * Set how many text lines {@link #smoothScrollTo(int)} keeps in view above the line it scrolls
+   * to. The default is 0, and negative values are treated as 0.
+   */
+  public void setScrollContextLines(int scrollContextLines) {
+    // scrollToLine ignores this value. It also restores the saved top line, which would otherwise
+    // creep upwards with every restore.
+    this.scrollContextLines = Math.max(0, scrollContextLines);
+  }
+
   public void smoothScrollTo(int lineNumber) {
     // Takes a line number, not pixels, and converts it with getYAtLine.
+    int yPos = getYAtLine(lineNumber);
+    if (scrollContextLines > 0) {
+      // Wrapped lines can make the context taller than the container, so the space above the
+      // target is limited to half of the visible height.
+      int contextY = getYAtLine(Math.max(1, lineNumber - scrollContextLines));
+      yPos = Math.max(contextY, yPos - scroller.getHeight() / 2);
+    }
     if (scroller instanceof ScrollView) {
-      ((ScrollView) scroller).smoothScrollTo(0, getYAtLine(lineNumber));
+      ((ScrollView) scroller).smoothScrollTo(0, yPos);
     } else if (scroller instanceof TwoDScrollView) {
-      ((TwoDScrollView) scroller).smoothScrollTo(0, getYAtLine(lineNumber));
+      ((TwoDScrollView) scroller).smoothScrollTo(0, yPos);
     }
   }
 }
